When the training header scrolls away, the title bar still reads only the generic "培训详情", so the user loses sight of which training they are viewing. While collapsed, the bar should show the training's own title, and go back to the generic title when the header expands again.

The collapsing app bar already tracks its state. In `onOffsetChanged`, the `isCollapsed` flag ensures the colour and back-icon swap runs only when the state actually changes. Once enough of the bar has scrolled off, the header holding `titleText` is gone. But `toolbarTitle` keeps the fixed "培训详情" set in `onCreate`. So the name of the training disappears from the screen exactly when the user is deep in its content list.

I want the title to follow the collapse state the same way the colour does. Collapsed shows the training title, and expanded shows the generic text, since the big header title is visible again. I am adding one small private method that takes the desired state. It reads the title back from `titleText` rather than keeping a second copy in a new field, so the header and the bar can never disagree. The offset listener calls it inside the two existing transition branches, so it inherits the "only on change" behaviour.

The detail may arrive after the user has already scrolled. For that case, `showDetail` calls the same method when `isCollapsed` is true, right after setting `titleText`. Before any detail arrives, `titleText` is empty, so a collapsed bar still falls back to "培训详情". The same fallback covers a bean whose `title` is null, because `setText(null)` leaves the text empty. `onCreate` sets `isCollapsed` to true before the first offset callback. If the detail lands in that window, the training title goes into the bar briefly, and the first expanded callback then restores the generic title together with the white styling. That is consistent.

Take a training titled "新员工入职培训" with the header scrolled below the collapse threshold. Today the bar shows "培训详情" in the dark colour. After the change it shows "新员工入职培训". Scrolling back up so that more than `collapseThreshold` is visible shows "培训详情" in white, as today. A test should pin down both directions of the transition, the empty-title fallback, and a detail arriving while already collapsed.

@@ -104,11 +104,12 @@
         // height + offset is the part still visible. Example: height 600px, threshold 270px and
         // offset -350 leave 250px visible; 270 - 250 > 0, so the bar counts as collapsed.
         if (collapseThreshold - (appBarLayout.getHeight() + verticalOffset) > 0) {
-          // isCollapsed makes the colour and icon swap run only when the state changes, not on
-          // every offset callback.
+          // isCollapsed makes the colour, icon and title swap run only when the state changes, not
+          // on every offset callback.
           if (!isCollapsed) {
             toolbarTitle.setTextColor(getResources().getColor(R.color.text_c1));
             backButton.setImageResource(R.drawable.icon_back_left_color_a3a4a6_size_18);
+            applyToolbarTitle(true);
           }
           isCollapsed = true;
         }
@@ -116,6 +117,7 @@
           if (isCollapsed) {
             backButton.setImageResource(R.drawable.icon_back_left_color_ffffff_size_18);
             toolbarTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            applyToolbarTitle(false);
           }
           isCollapsed = false;
         }
@@ -175,11 +177,29 @@
     return listFragment;
   }
 
+  /**
+   * Collapsed, the title bar shows the training's own title once it is known; expanded, or while
+   * the title is still empty, it shows the generic page title.
+   */
+  private void applyToolbarTitle(boolean collapsed) {
+    CharSequence trainTitle = titleText.getText();
+    if (collapsed && trainTitle != null && trainTitle.length() > 0) {
+      toolbarTitle.setText(trainTitle);
+    }
+    else {
+      toolbarTitle.setText("培训详情");
+    }
+  }
+
   @Override
   public void showDetail(TrainDetailDataBean trainDetailDataBean) {
     // A null bean leaves the header untouched; only the more-member button below is still wired.
     if (trainDetailDataBean != null) {
       titleText.setText(trainDetailDataBean.title);
+      // The detail can arrive after the header has already collapsed.
+      if (isCollapsed) {
+        applyToolbarTitle(true);
+      }
       subTitleText.setText(trainDetailDataBean.intro);
       // The indicator is redrawn right after the new percentage is set.
       progressIndicator.setPercentage(trainDetailDataBean.progress);
